A PushClient created with a custom stub factory loses that factory as soon as prepare is called: the derived client silently gets the default stubs, so fakes or wrapped stubs disappear just because an option was altered. Clients derived through prepare should keep using the factory of the client they come from, applied to the altered options. Callers also need a way to derive a client that uses a different factory, or the default stubs again, on the same channel and with the same options. Clients created without a factory should behave as they do today.

The header says that each call runs through a gRPC stub prepared with the client's options, so whoever supplies the stubs decides how the calls behave. A custom Stubs.Factory is the hook for that, and the stubs property gives it precedence over the default construction. That precedence holds only for the client that received the factory directly. The constructor takes factory as a plain parameter, uses it to initialise stubs and then forgets it, so nothing is left for prepare to hand on.

The effect shows in prepare. It builds new options from the current ones and returns PushClient(channel, optionsBuilder.build()), which leaves factory at its default of null. The initialiser of stubs then falls through to the branch that prepares a PushClientStub and an OperationsClientStub. The comment in prepare states this openly, so it is known behaviour, but it is a poor contract. Altering options is not a request to change where the stubs come from, and neither the signature nor the result tells the caller that the stubs were replaced.

Take a client made with a factory F and options A, on which prepare produces options B. Under the present lines the first client holds F.create(channel, A), while the derived one holds default stubs prepared with B, and F is never called for it. If F returns fakes, the derived client talks to the real channel instead. With the new lines the derived client holds F.create(channel, B). A second prepare that produces options C gives F.create(channel, C), because each derived client carries F along.

The direct remedy is to keep the factory as a private property and pass it on in prepare. I could store it as nullable and leave the elvis expression where it is, but then the fallback logic stays inside the property initialiser and null keeps meaning "default" throughout the class. I prefer to express the default construction as a factory too. DEFAULT_FACTORY prepares the same two stubs with the same calls as the present fallback, every instance has a non-null factory, and stubs becomes a single call to create. Null is then resolved only where a caller may pass it.

Passing the factory on removes something that callers can get today, even if only by accident: a way from a client with custom stubs back to default ones on the same channel. Somebody may rely on prepare for exactly that. The new withFactory therefore derives a client with the same channel and options but another factory, and it accepts null for the default stubs. It also serves the opposite direction, where a client made without a factory should get wrapped stubs without being created afresh.

I considered giving prepare an optional factory parameter instead of adding a method. That would mix two independent choices in one call, and an extra parameter changes the JVM signature of prepare unless overloads are generated for it. A separate method leaves the signature of prepare as it is, and the two can be chained in either order. With a factory G, prepare followed by withFactory(G) ends with G applied to the altered options, and so does the reverse order. The reverse order merely calls G once more, for the client in between.

For a client created without a factory, nothing should differ. create turns a null factory into DEFAULT_FACTORY, and prepare passes that same object on, so the derived client again gets both stubs prepared with its own options. The parameters and defaults of create stay as they are. The constructor is private, so making its factory parameter mandatory affects no code outside the class. DEFAULT_FACTORY is private as well, since withFactory(null) already offers the default stubs to callers.

There are consequences for people who write factories. Their create method now runs once for every client derived through prepare, and not just once for the client they configured. A factory that counts its calls or hands out a single prebuilt Stubs object will notice. One that ignores its options argument will also ignore what prepare altered, and an exception thrown by create now surfaces from prepare. This follows from what the task asks for, but it deserves a comment on Factory, because the bare interface says nothing about when create runs or who applies the options.

The lifetime of the channel does not change. A client derived through withFactory shares the channel just as one derived through prepare does, so shutdownChannel on any of them stops all of them. The comment in shutdownChannel and the header both speak only of prepare, so both have to mention the second way of deriving a client. The header should also count the stub factory among the things that never change after construction.

A test should use a recording factory and check that prepare calls it with the same channel instance and with the altered options, and that a second prepare still reaches it. Another case should call withFactory with a second factory and check that this one receives the original client's channel and options, while the first factory gets no further call. A last case should call withFactory(null) and then prepare on a client with a recording factory, and confirm that the recorder is not called again. That pins down the route back to the default stubs.

@@ -1,9 +1,11 @@
 /*
  * Client for the asset Push service that runs each call through a gRPC stub prepared with the
- * client's call options. A client's channel and options never change after construction. prepare
- * derives a new client that shares the same channel but has altered options. shutdownChannel
- * therefore closes the channel for every client derived that way. The companion create supplies a
- * default channel and options when none are given.
+ * client's call options. A client's channel, options and stub factory never change after
+ * construction. prepare derives a new client that shares the same channel and stub factory but has
+ * altered options. withFactory derives one that shares the channel and options but takes its stubs
+ * from another factory. shutdownChannel therefore closes the channel for every client derived in
+ * either way. The companion create supplies a default channel, options and stub factory when none
+ * are given.
  */
 package build.bazel.remote.asset.v1
 
@@ -22,28 +24,35 @@
 class PushClient private constructor(
   val channel: ManagedChannel,
   val options: ClientCallOptions,
-  factory: Stubs.Factory? = null,
+  private val factory: Stubs.Factory,
 ) {
   /**
-   * A supplied factory takes precedence. Otherwise both stubs are prepared with this instance's
-   * options.
+   * Built once, by this instance's factory, from this instance's channel and options. The factory
+   * is kept so that derived clients can build their stubs in the same way.
    */
-  private val stubs: Stubs = factory?.create(channel, options) ?: Stubs(
-      PushClientStub(channel).prepare(options),
-      OperationsClientStub(channel).prepare(options),
-  )
+  private val stubs: Stubs = factory.create(channel, options)
 
+  /**
+   * Derives a client with altered options on the same channel. Its stubs come from the same factory
+   * as this client's, which is called again with the altered options.
+   */
   fun prepare(init: ClientCallOptions.Builder.() -> Unit): PushClient {
     val optionsBuilder = ClientCallOptions.Builder(options)
     optionsBuilder.init()
-    // No factory is passed on, so the derived client builds default stubs even when this one used
-    // a custom factory.
-    return PushClient(channel, optionsBuilder.build())
+    return PushClient(channel, optionsBuilder.build(), factory)
   }
+
+  /**
+   * Derives a client with the same channel and options that takes its stubs from the given factory.
+   * Null selects the default stubs, as it does in create. Clients that are later derived from the
+   * result through prepare keep the given factory.
+   */
+  fun withFactory(factory: Stubs.Factory?): PushClient =
+      PushClient(channel, options, factory ?: DEFAULT_FACTORY)
 
   fun shutdownChannel(waitForSeconds: Long = 5) {
     // Blocks for up to waitForSeconds. The channel is shared, so this also stops clients derived
-    // through prepare.
+    // through prepare or withFactory.
     channel.shutdown().awaitTermination(waitForSeconds, TimeUnit.SECONDS)
   }
 
@@ -57,6 +66,11 @@
     val api: GrpcClientStub<PushClientStub>,
     val operation: GrpcClientStub<OperationsClientStub>,
   ) {
+    /**
+     * Builds the stubs of a client. create runs once for each client, including every client derived
+     * through prepare, and receives that client's channel and options. The implementation itself
+     * has to apply the options to the stubs it returns.
+     */
     interface Factory {
       fun create(channel: ManagedChannel, options: ClientCallOptions): Stubs
     }
@@ -69,6 +83,14 @@
     @JvmStatic
     val RETRY: Retry = GrpcBasicRetry(mapOf())
 
+    /** Prepares both stubs with the client's options. Used when no factory is supplied. */
+    private val DEFAULT_FACTORY: Stubs.Factory = object : Stubs.Factory {
+      override fun create(channel: ManagedChannel, options: ClientCallOptions): Stubs = Stubs(
+          PushClientStub(channel).prepare(options),
+          OperationsClientStub(channel).prepare(options),
+      )
+    }
+
     @JvmStatic
     @JvmOverloads
     fun create(
@@ -76,7 +98,7 @@
       options: ClientCallOptions? = null,
       factory: Stubs.Factory? = null,
     ): PushClient = PushClient(channel ?: PushClient.createChannel(),
-        options ?: ClientCallOptions(), factory)
+        options ?: ClientCallOptions(), factory ?: DEFAULT_FACTORY)
 
     @JvmStatic
     @JvmOverloads
